The voice-room gift test seats only one user, so it cannot tell whether a gift flies to the right person. A seat lookup that ignored the user ID and always answered with the first seat would still pass. We want the test to cover a room where several users are seated with an empty seat between them. The gift panel must offer the host and every seated user in order, and each user's gift must land at the centre of that user's own seat. The existing checks for the first seated user must keep their strength.

The voice-room test answers voiceroom/seat/list with three seats, and only the second of them has a user, u2 with the nickname Bob. It then compares room.getSeatLocation("u2") with the centre of the fl_layout view inside seats.getChildAt(0). That comparison is correct, but the room contains only one possible right answer, so the argument passed to getSeatLocation has no influence on whether the test passes.

A concrete example shows the gap. Suppose Bob's seat layout is at (100, 200) on screen and is 80 wide. The expected location is then (140, 240), because the width is halved for both axes. An implementation that ignores the user ID and returns the centre of the first child also gives (140, 240), so the present assertion accepts it. In a real room with several guests, that implementation would send every gift animation to the same seat.

The remedy is a second seated user whose seat is somewhere else. I add u3, with the nickname Ann, on seatIndex 3 and raise seatCount to 4. If Ann's seat layout is at (260, 200) with the same width of 80, her expected location is (300, 240). The implementation that always answers with the first child still gives (140, 240) for u3, so the new comparison fails for it, as it should.

I could put Ann on seatIndex 2 and leave seatCount at 3, but that would use up the seat that has only an index. The present data uses that entry to show that a seat without a user is not a gift target, and I want to keep it. Leaving it empty between Bob and Ann also makes the case stricter. A lookup that used the position of a user among the seated users, instead of the position of the seat, would probably point at the empty seat for u3, and the test would notice.

With two seats to inspect, the test needs a way to find a seat view and a way to compute its centre. I find the view by the nickname in its tv_name, not by a fixed child index for Ann. The first seat in the answer does not take the first child, as the present comment about Bob says, so a hard-coded index for Ann would rest on how the list maps seats to views. The nickname is what the screen shows, and it identifies the seat without that assumption.

The centre calculation stays exactly as it is now: the on-screen position of fl_layout plus half its width on each axis. I move it into a small helper so that both seats go through the same arithmetic. The check that the width is greater than zero moves with it, so it now applies to both seats. This check matters because a seat that has not been laid out would have a width of 0, and its centre would be nothing more than its corner.

Finding Bob by nickname alone would weaken one thing. Today his expected location is taken from child 0, so the test also requires that he is in the first seat view. I therefore assert explicitly that the view showing Bob is seats.getChildAt(0). The present wait for Bob in that child stays, and a wait for Ann's name follows it, because both names come from the same answer but the test should not depend on when each view is bound.

I also assert that the two computed centres differ before comparing either of them with getSeatLocation. If the layout ever placed both seats at the same point, the two location checks would pass without distinguishing the users, and the case would lose its purpose silently. This needs assertNotEquals, which is in the same JUnit Assert class as the assertions already imported. A missing seat view also fails clearly, because the lookup result is unwrapped with !! before its centre is computed.

The gift panel expectation grows from host1 and u2 to host1, u2 and u3. That pins down the order beyond a single guest: the host first, then the seated users in seat order. The existing comment already states the rule in those general terms, so it remains true. The comment above the seat answer counts the seats and says that only the second has a user, so it has to be rewritten together with the data.

I do not assert a result for a user who has no seat. Nothing in this test says what getSeatLocation should return in that case, and inventing an expectation would fix behaviour that nobody has decided here. The summary at the top of the file should mention the seat a gift flies to, since that is now covered properly for more than one user. The production code is untouched, and if it already uses the user ID, as it probably does, the stronger test should pass without further work.

@@ -1,10 +1,11 @@
 /*
  * Tests LiveStudioManager and the live studio module service under Robolectric. The tests cover
  * starting the streamer from the home page, the screen each room opener starts, the living and
- * watching flags, the gift panel and who it offers gifts to, and two anchor-room actions. Each
- * test drives real activities and fragments, then checks started intents, the latest toast and
- * fragments found by tag. Where a test needs a backend reply, it registers the answer for that
- * path before the code that requests it runs. It uses waitFor wherever the result appears later.
+ * watching flags, the gift panel and who it offers gifts to, the seat a voice-room gift flies to,
+ * and two anchor-room actions. Each test drives real activities and fragments, then checks started
+ * intents, the latest toast and fragments found by tag. Where a test needs a backend reply, it
+ * registers the answer for that path before the code that requests it runs. It uses waitFor
+ * wherever the result appears later.
  */
 package com.sugarmeet
 
@@ -22,6 +23,7 @@
 import com.talteren.network.bean.TrtcConfig
 import live.sdk.client.EVLiveClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -137,6 +139,23 @@
     private fun giftTargets(panel: Fragment?) =
         panel!!.requireView().all().firstNotNullOf { (it as? RecyclerView)?.adapter as? GiftView.UserHeadAdapter }.data.map { it.name }
 
+    /** The seat view that shows [nickname], or null while no seat does. */
+    private fun seatShowing(seats: RecyclerView, nickname: String): View? =
+        (0 until seats.childCount).map { seats.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == nickname }
+
+    /**
+     * The point on screen where a gift to the user on [seat] should land. It is the seat's centre,
+     * using the width for both axes. For example, a seat at (100, 200) that is 80 wide gives
+     * (140, 240).
+     */
+    private fun seatCentre(seat: View): List<Int> {
+        val layout = seat.findViewById<View>(R.id.fl_layout)
+        val at = IntArray(2).also { layout.getLocationOnScreen(it) }
+        assertTrue(layout.width > 0)
+        return listOf(at[0] + layout.width / 2, at[1] + layout.width / 2)
+    }
+
     @Test
     fun theModuleServiceGivesThePrepareScreenTheGiftPanelAndWhetherIAmLive() {
         val backend = BackendStandIn.start().withoutStartConfig()
@@ -169,10 +188,11 @@
     fun aGiftInAVoiceRoomGoesToTheHostAndTheSeatedUsersAndFliesToTheirSeat() {
         val backend = BackendStandIn.start().withoutStartConfig()
         backend.answer("cloud/room/info", """{"roomType":"voice","name":"host1","nickname":"Hostie"}""")
-        // There are three seats. Only the second has a user (u2, Bob), the first has no user, and
-        // the third has only an index.
-        backend.answer("voiceroom/seat/list", """{"seatCount":3,"seatList":[{"hasAudio":true,"seatRecordId":1},
-            {"userId":"u2","userInfo":{"nickname":"Bob"},"hasAudio":true,"seatIndex":1,"seatRecordId":2},{"seatIndex":2}]}""")
+        // There are four seats. The second has u2 (Bob) and the fourth has u3 (Ann). The first has
+        // no user, and the third has only an index, so an empty seat lies between the two users.
+        backend.answer("voiceroom/seat/list", """{"seatCount":4,"seatList":[{"hasAudio":true,"seatRecordId":1},
+            {"userId":"u2","userInfo":{"nickname":"Bob"},"hasAudio":true,"seatIndex":1,"seatRecordId":2},{"seatIndex":2},
+            {"userId":"u3","userInfo":{"nickname":"Ann"},"hasAudio":true,"seatIndex":3,"seatRecordId":3}]}""")
         LoginSession.save("v1", "s1")
         // The watcher is opened from the application context, so the started intent is read from
         // the application's shadow.
@@ -187,17 +207,21 @@
         // The first seat view is expected to show Bob, so the seat without a user does not take
         // the first child.
         waitFor { seats.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text == "Bob" }
+        waitFor { seatShowing(seats, "Ann") != null }
 
         FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(SendGiftEvent::class.java.name, SendGiftEvent(), 0)
         waitFor { watcher.parentFragmentManager.findFragmentByTag("GiftDialog")?.view != null }
         // The host comes first, then the seated users. Seats without a user are not gift targets.
-        assertEquals(listOf("host1", "u2"), giftTargets(watcher.parentFragmentManager.findFragmentByTag("GiftDialog")))
-        val seat = seats.getChildAt(0).findViewById<View>(R.id.fl_layout)
-        val at = IntArray(2).also { seat.getLocationOnScreen(it) }
-        assertTrue(seat.width > 0)
-        // getSeatLocation gives the seat's centre, using the width for both axes. For example, a
-        // seat at (100, 200) that is 80 wide gives (140, 240).
-        assertEquals(listOf(at[0] + seat.width / 2, at[1] + seat.width / 2), room.getSeatLocation("u2").toList())
+        assertEquals(listOf("host1", "u2", "u3"), giftTargets(watcher.parentFragmentManager.findFragmentByTag("GiftDialog")))
+        val bobSeat = seatShowing(seats, "Bob")!!
+        assertEquals(seats.getChildAt(0), bobSeat)
+        val bobCentre = seatCentre(bobSeat)
+        val annCentre = seatCentre(seatShowing(seats, "Ann")!!)
+        // The two seats must lie apart. Otherwise the checks below could not tell a gift to one
+        // user from a gift to the other.
+        assertNotEquals(bobCentre, annCentre)
+        assertEquals(bobCentre, room.getSeatLocation("u2").toList())
+        assertEquals(annCentre, room.getSeatLocation("u3").toList())
         watching.destroy()
     }
 
